The deep link tests cover signed-out launches and payload handling thinly. Only one push type is opened while signed out, and nothing shows what a usual start without a push looks like, though the test's name promises exactly that. The key-set check on the splash extras covers a single type, and no case has a push that carries no type. Extend the tests so that every known push type is covered signed out and in payload parsing, along with surplus data and a missing type. A regression in one type should then fail with that type named.

The tests around `DeepLinkUtils` make a promise in their names that their bodies keep only in part. `aPushOpenedSignedOutStartsTheAppAsUsual` builds one `SplashActivity` with a `challenge_started` push and checks that only `OnBoardingActivity` is started. That says nothing about the other types, and the word "usual" is never measured, because no splash is launched without a push to compare with.

The payload test has a similar gap. The assertions on `full` compare the flags, the key set and the `challenge_started` and `101` pair, so they cover one type. The missing-key check reads only a missing `id`, although the comment speaks of any missing key. The screen test ends with an unknown type and a null payload, but it has no case where the JSON object exists and `type` is absent from it.

I want one list of types that the payload and signed-out tests can walk, so `idsByType` maps each of the five known types to an id. The id for `app_desynchronization` is a neutral `sport_app`, which is enough because the map is only used where the id is carried through or ignored. I leave the expected screens out of the map: they differ in length and in the extra that is inspected, and the explicit assertions in the screen test read better than a table of nested pairs.

For surplus data I add `taggedPush`, which puts `campaign` and a numeric `badge` around the type and the id. With `friend_request` and `3` it produces a payload of four keys, and the splash extras must still hold exactly `type` and `id`. Placing `campaign` first also means that the result cannot depend on `type` being the first key. The existing `push` helper stays as it is, since it already accepts any JSON text or null.

In the payload test I compare each tagged push with `full` for component and flags, because `full` has its flags asserted literally just above. Key set and values are then checked directly. Each assertion takes the type as its message, so a failure inside the loop says which type broke. A loop without messages would be shorter, but it would report only two unequal values and leave the reader to guess the type.

A payload of `{"id":"101"}` should give an empty `type` and `101` as `id`, by the same rule that gives an empty `id` for the bare `friend_request` today. On the screen side, an empty type is just another type that the app does not know, so the stack should be the challenges screen alone. I look at `CHALLENGE_DETAILS_ID_EXTRA` there, because the id must not end up as a challenge to open. The empty object `{}` is the boundary between that case and the null payload, so it gets its own assertion. These expectations rest on `DeepLinkUtils` probably reading both keys in the same way, which the new cases will settle.

I also run two tagged pushes through the screen stack. `challenge_started` with `101` must still put the details screen with `101` over the challenges, and `badge_finished` must still open the profile with a null `extra_user`. Two are enough at this level, since the payload test already shows for all five types that nothing but the type and the id gets past parsing.

The signed-out launch needs its own function before it can be repeated. The existing body installs a `TestScheduler` as the computation scheduler, advances it by 4 seconds, waits for the splash to finish and resets the handler in `finally`. I keep that sequence and give it an `Intent` parameter and a list of class names as its result. Every launch therefore gets a fresh clock, and the handler is reset even if a launch fails. Reading started activities until there are none left also means that one launch leaves nothing behind for the next.

With that in place the test first launches the splash with a plain `Intent()` and requires `OnBoardingActivity` alone. Keeping this literal expectation matters: if I only compared launches with each other, they could all be wrong in the same way and still agree. Then each of the five types, the unknown `news` type and the null payload must give the same list. Today the `challenge_started` push with `101` is the only one checked, and it stays covered as the first entry of the map.

`Screen.start(email = null)` remains a single call at the top of the test, because the signed-out state is shared by all the launches and a second call might set up more than the e-mail. This relies on a signed-out splash storing nothing that changes the next launch, which is probably so; if it did store something, the comparison with the plain launch would expose it. The cost is eight splash launches in place of one, and since the delay runs on a test clock, that should stay cheap.

@@ -29,7 +29,19 @@
 @Config(shadows = [RecordedTaskStacks::class])
 class DeepLinkRulesTest {
 
+    /** An id for each push type the app knows. */
+    private val idsByType = mapOf(
+        "challenge_started" to "101",
+        "challenge_finished" to "103",
+        "friend_request" to "3",
+        "badge_finished" to "201",
+        "app_desynchronization" to "sport_app"
+    )
+
     private fun push(json: String?) = DeepLinkUtils.parsePayload(RuntimeEnvironment.getApplication(), json?.let(::JSONObject))
+
+    /** A push that carries data the app has no use for around its [type] and [id]. */
+    private fun taggedPush(type: String, id: String) = push("""{"campaign":"x","type":"$type","id":"$id","badge":1}""")
 
     /** The screens (bottom first) a signed-in splash puts up for [push], with the extra [extra] of each. */
     private fun stack(push: Intent, extra: String): List<Pair<String?, Any?>> {
@@ -52,7 +64,14 @@
             stack(push("""{"type":"badge_finished","id":"201"}"""), "extra_user"))
         assertEquals(listOf(challenges, ProfileActivity::class.java.simpleName to null, AddObjectsDialog::class.java.simpleName to "strava"),
             stack(push("""{"type":"app_desynchronization","id":"strava"}"""), "extra_sport_app_id_to_connect"))
-        // an unknown type, or a push without data, opens the challenges only
+        // data beside the type and the id changes nothing
+        assertEquals(listOf(challenges, ChallengeDetailsActivity::class.java.simpleName to "101"),
+            stack(taggedPush("challenge_started", "101"), ChallengeDetailsActivity.CHALLENGE_DETAILS_ID_EXTRA))
+        assertEquals(listOf(challenges, ProfileActivity::class.java.simpleName to null),
+            stack(taggedPush("badge_finished", "201"), "extra_user"))
+        // an unknown or missing type, or a push without data, opens the challenges only
+        assertEquals(listOf(challenges), stack(push("""{"id":"101"}"""), ChallengeDetailsActivity.CHALLENGE_DETAILS_ID_EXTRA))
+        assertEquals(listOf(challenges), stack(push("{}"), "id"))
         assertEquals(listOf(challenges), stack(push("""{"type":"news"}"""), "id"))
         assertEquals(listOf(challenges), stack(push(null), "id"))
     }
@@ -64,8 +83,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, full.flags)
         assertEquals(setOf("type", "id"), full.extras!!.keySet())
         assertEquals("challenge_started" to "101", full.getStringExtra("type") to full.getStringExtra("id"))
+        // every type comes through the same way, and only the type and the id do
+        idsByType.forEach { (type, id) ->
+            val tagged = taggedPush(type, id)
+            assertEquals(type, full.component, tagged.component)
+            assertEquals(type, full.flags, tagged.flags)
+            assertEquals(type, setOf("type", "id"), tagged.extras!!.keySet())
+            assertEquals(type, type to id, tagged.getStringExtra("type") to tagged.getStringExtra("id"))
+        }
         // a missing key reads as empty text; no payload as no extras at all
         assertEquals("", push("""{"type":"friend_request"}""").getStringExtra("id"))
+        val untyped = push("""{"id":"101"}""")
+        assertEquals("" to "101", untyped.getStringExtra("type") to untyped.getStringExtra("id"))
         val none = push(null)
         assertNull(none.getStringExtra("type"))
         assertNull(none.getStringExtra("id"))
@@ -74,16 +103,28 @@
     @Test
     fun aPushOpenedSignedOutStartsTheAppAsUsual() {
         Screen.start(email = null)
+        // the usual start is the one without any push
+        val usual = startedBySplash(Intent())
+        assertEquals(listOf(OnBoardingActivity::class.java.name), usual)
+        idsByType.forEach { (type, id) ->
+            assertEquals(type, usual, startedBySplash(push("""{"type":"$type","id":"$id"}""")))
+        }
+        assertEquals("unknown type", usual, startedBySplash(push("""{"type":"news"}""")))
+        assertEquals("no data", usual, startedBySplash(push(null)))
+    }
+
+    /** The class names of the activities that a splash opened with [intent] starts until it finishes. */
+    private fun startedBySplash(intent: Intent): List<String?> {
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val splash = try {
-            Robolectric.buildActivity(SplashActivity::class.java, push("""{"type":"challenge_started","id":"101"}""")).setup().get().also {
+            Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also {
                 clock.advanceTimeBy(4, TimeUnit.SECONDS)
                 TestSupport.waitUntil { clock.advanceTimeBy(100, TimeUnit.MILLISECONDS); it.isFinishing }
             }
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
-        assertEquals(listOf(OnBoardingActivity::class.java.name), generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList())
+        return generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
     }
 }
